Reusing one TextTokensEnricher instance for a second setUp carries options over from the first run. Optional options left out the second time keep their old values instead of their defaults, such as the matched-token limit, sorting, keep-original and the tokenize pattern. Every setUp should start from the documented defaults.

tokenizationAndReplacementConfig sets optional options only when their parameter is present. sortReplacedTokens, replacedKeepOriginalIfNull, sortMatchedTokens and matchedMaxTokens are assigned inside `if (setupInfo.containsParameter(...))` blocks with no else. tokenizePattern is assigned only inside the REGEX branch. Their defaults (false, true, false, null, null) come from the field initialisers, which run once at construction. The first setUp therefore behaves as documented. A later setUp on the same instance does not. The transformer lifecycle allows setUp after tearDown, and tearDown does nothing, so a second setup inherits whatever the first one left behind.

Take a first setUp with PARAM_MT_MAX_TOKENS=2 and PARAM_RS_KEEP_ORIGINAL_IF_NULL=false, then a second setUp with neither parameter. The new parser still gets matchedMaxTokens 2 and replacedKeepOriginalIfNull false. It should get null (unlimited) and true. In the same way, a REGEX setup followed by a WHITESPACES one passes the old compiled Pattern into the new TextTokensParser. The parser probably ignores it for WHITESPACES, but it is still stale state handed to a constructor.

I could reset the fields at the top of setUp. I prefer to give each option an explicit else branch next to the place it is read. The default then sits beside the parameter it belongs to, and none can be missed when options are added. For the same reason tokenizePattern gets an else that sets it to null. The separators and the two enum fields are already assigned on every path, so they need nothing. The field initialiser for replacedKeepOriginalIfNull can stay. Its comment about defaulting to true remains accurate, and the else branch now enforces that default on every setUp, not only the first.

On a fresh instance nothing changes, because the else branches assign exactly the values the initialisers already give. A test should call setUp twice on one TextTokensEnricher. The first call sets PARAM_MT_MAX_TOKENS, PARAM_MT_SORT_MATCHED_TOKENS, PARAM_RS_SORT_REPLACED_TOKENS, PARAM_RS_KEEP_ORIGINAL_IF_NULL=false and TOKENIZE_ON=REGEX. The second call sets none of them. Transforming a row after the second call should then give unsorted, unlimited output that keeps the original tokens when every replacement is dropped.

@@ -186,6 +186,8 @@
             String tokenizeRegex = getAndTrimStringParam(setupInfo, PARAM_TOKENIZE_REGEX);
             assertNonEmpty(tokenizeRegex, "tokenizeRegex");
             tokenizePattern = Pattern.compile(tokenizeRegex);
+        } else {
+            tokenizePattern = null;
         }
 
         String matchAndReplace = getAndTrimStringParam(setupInfo, PARAM_MATCH_AND_REPLACE_USING);
@@ -194,20 +196,30 @@
         // Separators are read untrimmed so that whitespace values such as a single space survive;
         // the default is one space.
         replacedJoinSeparator = setupInfo.containsParameter(PARAM_RS_JOIN_SEPARATOR)? setupInfo.getParameterAsString(PARAM_RS_JOIN_SEPARATOR) : " ";
+        // Optional options fall back to their defaults on every setUp, so a reused instance does
+        // not keep values from a previous setup.
         if (setupInfo.containsParameter(PARAM_RS_SORT_REPLACED_TOKENS)) {
             sortReplacedTokens = setupInfo.getParameterAsBoolean(PARAM_RS_SORT_REPLACED_TOKENS);
+        } else {
+            sortReplacedTokens = false;
         }
         if (setupInfo.containsParameter(PARAM_RS_KEEP_ORIGINAL_IF_NULL)) {
             replacedKeepOriginalIfNull = setupInfo.getParameterAsBoolean(PARAM_RS_KEEP_ORIGINAL_IF_NULL);
+        } else {
+            replacedKeepOriginalIfNull = true;
         }
 
         matchedJoinSeparator = setupInfo.containsParameter(PARAM_MT_JOIN_SEPARATOR)? setupInfo.getParameterAsString(PARAM_MT_JOIN_SEPARATOR) : " ";
         if (setupInfo.containsParameter(PARAM_MT_SORT_MATCHED_TOKENS)) {
             sortMatchedTokens = setupInfo.getParameterAsBoolean(PARAM_MT_SORT_MATCHED_TOKENS);
-        }
-        // Left null when absent, which the parser treats as unlimited.
+        } else {
+            sortMatchedTokens = false;
+        }
+        // Set to null when absent, which the parser treats as unlimited.
         if (setupInfo.containsParameter(PARAM_MT_MAX_TOKENS)) {
             matchedMaxTokens = setupInfo.getParameterAsInteger(PARAM_MT_MAX_TOKENS);
+        } else {
+            matchedMaxTokens = null;
         }
     }
 
